Heart's max-health handling breaks in several everyday situations. A player who loses the heart infuse keeps 15 hearts until they next join or respawn. Someone who relogs or dies during the 30-second spark comes back with plain 20 health for the rest of the spark, because nothing restores the 40 while the infuse still reads "heartspark". After a plugin reload mid-spark, the player is turned back to "heart" but keeps 40 permanently.

The heart bonus should follow the infuse. A spark should last its full 30 seconds whether or not the player quits, rejoins or respawns, and then return to 30. Losing heart should give back normal health promptly.

Today the per-tick timer calls HeartPassives for every online player. That method returns immediately unless the infuse is exactly "heart". If it is, it raises a base max health of exactly 20 to 30 and leaves every other value alone. The spark is set up in activateHeart: it writes "heartspark", sets the base to 40 and schedules a runTaskLater for 600 ticks. That task turns "heartspark" back into "heart" and sets 30 if heart is held. Join and respawn reset everyone to 20, and the constructor's resetSparks converts leftover "heartspark" values into "heart".

The first gap is the way back down. Nothing here ever lowers a raised base when the infuse moves away from heart. The join handler's own comment admits as much. HeartPassives returns at the top for anyone not holding heart, so a drained player keeps 30 until they rejoin or respawn. If the drain happens during a spark, the base stays at 40: the delayed task only writes 30 when heart is still held. The comment in that task says a drain has already reset the base to 20. That would have to be done by code elsewhere, and this class does not rely on it or enforce it.

The second gap is the spark's lifetime. It lives in two places: the infuse string, and a lambda holding the Player object from the moment of activation. On join or respawn the base drops to 20. The passive then sees "heartspark", not "heart", and does nothing, so the player sits at 20 for the rest of the spark. Take a spark activated at tick N, a quit at N+100 and a rejoin at N+200. Today the player has 20 health from N+200 to N+600. At N+600 the task sets the infuse to "heart" by UUID and calls setBaseValue(30) on the captured Player, which is probably the old, disconnected entity. The new entity reaches 30 only because the timer then sees heart and a base of 20. Dying during a spark has the same result, minus the stale object.

The third gap is in resetSparks. After a reload it changes the infuse to "heart" but leaves the base at 40. The passive deliberately never touches 40, so that player keeps 20 hearts for good.

All three have one cause. The passive only knows how to raise, and only from 20, while the spark's state sits in a one-shot delayed task. I want the per-tick passive to own the whole lifecycle. It should know when each player's spark ends, restore 40 while a spark is running, bring 40 down to 30 when it finishes, and take back a boost it gave once heart is gone.

For the spark end I keep a map from UUID to the tick at which the spark finishes, plus a tick counter that the timer advances once per run. I prefer ticks to wall-clock milliseconds because the file already reasons in ticks ("600 ticks = 30 seconds"), and a counter stays consistent with the timer that reads it. The counter also keeps running while the player is offline, so a player who stays away past the end comes back to an expired spark. Keying by UUID instead of holding a Player fixes the stale-object problem. Entries are kept across quits on purpose, and each one is removed when the spark expires or the player stops holding heart. activateHeart stores currentTick plus SPARK_TICKS, which is the same 600, and no longer schedules anything.

For lowering I keep a set of UUIDs whose base this listener raised. The passive lowers only those players, and only from 30 or 40, the two values it writes itself. That matches the existing care not to fight other sources: a base of 24 or anything else is still never touched. I considered lowering any non-heart player at 30 or 40, but that could override another ability or plugin that sets those values, so the set is the safer owner record. A player is added when the passive writes 30 or 40, when activateHeart writes 40, and when a heart holder is already at 30. That last case covers players boosted by an instance that existed before a reload.

The new HeartPassives handles three states in order. First, a player with "heartspark" and a recorded end still in the future is lifted to 40 from 20 or 30 and marked boosted. That brings a rejoined or respawned player back to the spark. Second, a "heartspark" whose end has passed, or was never recorded by this instance, is turned back into "heart" and brought from 40 to 30. Control then falls through to the normal heart path, which keeps raising from exactly 20 and records ownership of 30. Third, anyone holding neither infuse loses their spark entry, and if they were boosted and sit at 30 or 40 they go back to 20. The attribute null check moves to the top because every path needs it.

Here is the rejoin example under the new code. Activation at tick N stores N+600 and sets 40. After the rejoin at N+200 the join handler sets 20. The next timer run sees "heartspark" with N+600 still ahead and sets 40 again. At the run where currentTick reaches N+600, the infuse becomes "heart" and the base goes to 30. A second example is a heart holder whose infuse another command changes to "strength". Today they keep 30 until they rejoin. With the change, the next tick finds them in the boosted set at 30 and restores 20. A spark drained to "strength" likewise goes from 40 to 20 on the next tick, and its entry is dropped.

resetSparks also has to change, because of ordering. The constructor runs it before any timer tick, so once it has written "heart" the passive never sees the spark and would leave 40 alone. It now also brings a base of exactly 40 down to 30 for those players. The following ticks then treat them as ordinary heart holders. A spark that the constructor misses can still happen if something writes "heartspark" directly without going through activateHeart. The passive now reverts that on its next run, since no end is recorded. Before, such a player got nothing and the value lingered. That is consistent with the constructor's stated intent that sparks this instance did not start do not survive.

Join and respawn keep resetting to 20. That is still a simple way to clear stale state, because the next tick rebuilds the right value from the infuse and the spark map. Their comments need updating: the join comment about nothing lowering a base of 30 becomes false, and respawn now recovers 40 during a spark, not only 30. The file header describes a delayed task that no longer exists, so it needs rewording. The constructor comment about a revert task needs the same. onOffhandAbility is unchanged. Its comment about the spark not re-triggering while "heartspark" is active still holds, because hasHeartEquipped is false during a spark. createHeart and applyHexColors are untouched, so the callers that build the item keep getting the same potion.

There are a few edge cases. A swap press during the spark does nothing, as before. When the cooldown ends the player is back on "heart" well before then, since 150 is longer than the 30-second duration. Only 40 is lowered to 30 on expiry, so an unrelated base stays put. A player in the boosted set whose base was changed elsewhere to, say, 24 is dropped from the set without being lowered. The timer is the only caller of HeartPassives, and its public signature with the unused event parameter stays the same.

Tests should pin down several things: a spark survives a respawn and comes back at 40 on the next tick; the base returns to 30 exactly 600 timer runs after activation; it drops from 30 to 20 one tick after heart is replaced by another infuse; it drops from 40 to 20 when the spark itself is replaced; a player on heartspark at construction ends at heart with 30; and a non-heart player at 24 is left untouched.

@@ -1,14 +1,20 @@
 /*
  * Raises a player's base max health from 20 to 30 (15 hearts) while their infuse is "heart", and
- * to 40 for the 600 ticks of "heartspark". A per-tick timer applies the passive. Join and respawn
- * set every player's base back to 20, and the timer lifts heart holders to 30 again on its next
- * run. Sneaking while pressing swap-hands starts the spark, and a delayed task restores "heart"
- * and 30. The constructor turns leftover sparks back into heart. createHeart builds the matching
- * potion item.
+ * to 40 for the 600 ticks of "heartspark". A per-tick timer applies the passive, ends sparks when
+ * their time is up and takes the boost back from players who no longer hold heart. Join and
+ * respawn set every player's base back to 20, and the timer lifts heart holders to 30, or 40 while
+ * a spark is still running, on its next run. Sneaking while pressing swap-hands starts the spark.
+ * The constructor turns leftover sparks back into heart. createHeart builds the matching potion
+ * item.
  */
 package org.brarevia.Abilities.Primaries;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +45,23 @@
     private final Infuse plugin;
     private final InfuseManager infuse;
 
+    // Length of the spark in ticks (30 seconds).
+    private static final long SPARK_TICKS = 600L;
+
+    // Ticks counted by the passive task; spark end times are measured against this.
+    private long currentTick = 0L;
+    // Tick at which each player's spark ends. Kept across quits so a rejoin resumes the spark.
+    private final Map<UUID, Long> sparkEnds = new HashMap<>();
+    // Players whose base max health this listener has raised and must lower again.
+    private final Set<UUID> boosted = new HashSet<>();
+
     public Heart(Infuse plugin, InfuseManager infuse) {
         this.plugin = plugin;
         this.infuse = infuse;
 
         startPassiveTask();
-        // Turns any online "heartspark" back into "heart", so no player keeps a spark whose revert
-        // task this instance never scheduled.
+        // Turns any online "heartspark" back into "heart", so no player keeps a spark whose end
+        // this instance never recorded.
         resetSparks();
     }
 
@@ -54,6 +70,11 @@
             String currentInfuse = infuse.getInfuse(player.getUniqueId());
             if (currentInfuse != null && currentInfuse.equals("heartspark")) {
                 infuse.setInfuse(player.getUniqueId(), "heart");
+                // The spark's 40 would otherwise stay, since the heart passive never lowers it.
+                AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                if (maxHealthAttribute != null && maxHealthAttribute.getBaseValue() == 40) {
+                    maxHealthAttribute.setBaseValue(30);
+                }
             }
         }
     }
@@ -62,6 +83,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                currentTick++;
                 for (Player player : Bukkit.getOnlinePlayers() ) {
                     HeartPassives(player, null);
                 }
@@ -70,27 +92,56 @@
     }
 
     public void HeartPassives(Player player, Object event) {
-        // During spark the infuse is "heartspark", so this returns early and leaves the base at
-        // 40.
-        if (!hasHeartEquipped(player)) return;
-
         AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 
         if (maxHealthAttribute == null) return;
 
-        // This reads the base value, so modifiers from other sources do not change the check.
+        UUID id = player.getUniqueId();
+        // This reads the base value, so modifiers from other sources do not change the checks.
         double currentMaxHealth = maxHealthAttribute.getBaseValue();
 
-        // The base is raised only when it is exactly 20. A base of 30 is left alone, so the value
-        // is not rewritten every tick, and any other base, such as 40 or 24, is never touched.
-        if (currentMaxHealth == 20) { // Add +5 hearts
-            maxHealthAttribute.setBaseValue(30);
-        }
-    }
-
-    /**
-     * Every player is reset to 20 whatever their infuse. Nothing else in this class lowers a base
-     * of 30 after the infuse changes away from heart.
+        if (hasHeartSparkEquipped(player)) {
+            Long sparkEnd = sparkEnds.get(id);
+            if (sparkEnd != null && currentTick < sparkEnd) {
+                // Spark still running: restore 40 after a join or respawn dropped the base.
+                if (currentMaxHealth == 20 || currentMaxHealth == 30) {
+                    maxHealthAttribute.setBaseValue(40);
+                }
+                boosted.add(id);
+                return;
+            }
+            // Spark over, or never started by this instance: back to normal heart.
+            sparkEnds.remove(id);
+            infuse.setInfuse(id, "heart");
+            if (currentMaxHealth == 40) {
+                maxHealthAttribute.setBaseValue(30);
+                currentMaxHealth = 30;
+            }
+        }
+
+        if (hasHeartEquipped(player)) {
+            // The base is raised only when it is exactly 20. A base of 30 is left alone, so the
+            // value is not rewritten every tick, and any other base, such as 24, is never touched.
+            if (currentMaxHealth == 20) { // Add +5 hearts
+                maxHealthAttribute.setBaseValue(30);
+                currentMaxHealth = 30;
+            }
+            if (currentMaxHealth == 30) {
+                boosted.add(id);
+            }
+            return;
+        }
+
+        // Heart is no longer held: take back a boost this listener gave, and only that.
+        sparkEnds.remove(id);
+        if (boosted.remove(id) && (currentMaxHealth == 30 || currentMaxHealth == 40)) {
+            maxHealthAttribute.setBaseValue(20);
+        }
+    }
+
+    /**
+     * Every player is reset to 20 whatever their infuse. On its next run the timer raises heart
+     * holders to 30 and players whose spark is still running to 40.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -103,7 +154,7 @@
 
     /**
      * Respawn also returns the base to 20. For heart holders, the next timer tick raises it back
-     * to 30.
+     * to 30, or to 40 while a spark is still running.
      */
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
@@ -139,28 +190,18 @@
         // The cooldown is checked again because this public method can be called directly.
         if (!Cooldowns.isOnCooldown(player.getUniqueId(), "heart", 1)) {
             infuse.setInfuse(player.getUniqueId(), "heartspark");
+            // The passive task ends the spark once SPARK_TICKS (30 seconds) have passed, even if
+            // the player quits and rejoins in the meantime.
+            sparkEnds.put(player.getUniqueId(), currentTick + SPARK_TICKS);
             AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
             if (maxHealthAttribute != null) {
-                // A base of 40 is 20 hearts. The passive stays out of the way because the infuse
-                // is now "heartspark".
+                // A base of 40 is 20 hearts. The passive keeps it there until the spark ends.
                 maxHealthAttribute.setBaseValue(40);
+                boosted.add(player.getUniqueId());
             }
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5, 1);
             Cooldowns.setDuration(player.getUniqueId(), "heartspark", 30, 1);
             Cooldowns.setCooldown(player.getUniqueId(), "heart", 150, 1);
-            // Reset to normal heart after the duration
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Restoring "heart" first makes the check below pass for a normal spark, so the
-                // base falls from 40 to 30.
-                if (hasHeartSparkEquipped(player)) {
-                    infuse.setInfuse(player.getUniqueId(), "heart");
-                }
-                // Back to 30 only while heart is still held; a drain has already reset it to 20.
-                AttributeInstance attr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                if (attr != null && hasHeartEquipped(player)) {
-                    attr.setBaseValue(30);
-                }
-            }, 600L); // 600 ticks = 30 seconds
         }
     }
 
